The notification list asks its host for the next page on every scroll event while the last row is fully visible. A single fling to the bottom can therefore request the same page several times, and the caller gets duplicate rows appended. Once the server has nothing more, the list keeps asking anyway. The list should have at most one next-page request outstanding at a time. It should stop asking when an empty page arrives or when the host says there are no more pages. Clearing the list starts paging again. A host whose load failed needs a way to let the next scroll ask again.

Today the scroll listener's onScrolled compares findLastCompletelyVisibleItemPosition with notifications.size() - 1. It calls listener.OnNotificationNextPage() whenever the comparison holds. The comment beside it already admits that this runs on every scroll event, so the request can fire repeatedly while the end stays visible. Nothing records that a request is already in flight, and nothing records that the data has run out. The loading logic belongs to the host, which only ever sees the callback, so the fragment is the one place that knows whether it has already asked.

Take a list holding one page of 20 rows. When the user scrolls to the bottom, the last completely visible position is 19 and 19 >= 19 holds. Every further onScrolled call while row 19 stays fully visible calls OnNotificationNextPage again. setNotifications only appends, so each answered request adds its rows. If the host answers two of those calls with the same second page, the list shows 60 rows with 20 of them duplicated. An empty list behaves the same way: size() - 1 is -1, and with no fully visible row the position is also -1, so the request fires on each call.

I want a small amount of state in the fragment. A nextPageRequested flag is set just before the callback and cleared when the host answers. A hasMorePages flag is cleared when the data is known to be exhausted. onScrolled returns early while a request is outstanding or when there are no more pages. Otherwise it keeps the existing comparison unchanged, so the trigger point does not move.

The host answers a request by calling setNotifications, so that is where nextPageRequested drops back to false. An answer that is an empty page is the natural end-of-data signal and needs no new call from the host. In that case hasMorePages becomes false before the rows are appended. Without this, clearing the pending flag on an empty page would lead straight to another request for the same empty page, forever. Some hosts know the end before they get an empty page, for example from a total count. For them I add setHasMorePages, which also lets a host turn paging back on.

A failed load is the one case where the host never calls setNotifications. The present code recovers by accident because the next scroll simply asks again. With the new guard the list would wait forever, so cancelNextPageRequest releases the pending flag and the next scroll to the end asks again. This is a behaviour change a host must know about, and the task names it.

clearNotifications means starting over, so it resets both flags. Its comment gains a sentence saying that paging restarts. onCreateView builds a new notifications list, and the adapter gets that list, so any earlier pages are gone. I reset both flags there too. A request that was pending against the old view would otherwise block the new one, and a stale end-of-data flag would stop the first page from ever being asked for.

I prefer flags in the fragment to a scroll-state check such as only firing in onScrollStateChanged when the list comes to rest. That check would still fire once per fling with no answer pending. It would also do nothing about the end of the data. RecyclerView probably also calls onScrolled after a layout pass. The present code relies on that to request the first page of an empty list, so I keep onScrolled as the trigger.

Walking the earlier example with the new lines: the first onScrolled call at position 19 sets nextPageRequested and calls OnNotificationNextPage once. Later calls return early. setNotifications with 20 rows clears the flag and the list shows 40 rows. The next request waits until position 39 is fully visible. If the host then passes an empty list, the flag clears and hasMorePages becomes false. The row count stays at 40, the warning stays hidden because 40 > 0, and scrolling asks for nothing more until clearNotifications.

There are a few edge cases. setNotifications with an empty page on a list that is also empty leaves the warning visible, as before, and now also ends paging. A host that loads the first page itself and gets nothing back will therefore see no more requests, which is correct. setHasMorePages(false) while a request is pending does not cancel that request. When the answer arrives it is appended as usual. The new fields and methods all live on the fragment, and the constructor the adapter is built with does not change. The header comment and the onScrolled comment both describe the old repeated firing, so I rewrite them to match.

A test should drive onScrolled with the last position at the end several times and expect exactly one OnNotificationNextPage. After setNotifications with a non-empty page and a scroll to the new end, it should expect one more. After an empty page it should expect none. After cancelNextPageRequest it should expect one again. After clearNotifications, the first scroll on the empty list should request a page again.

@@ -5,7 +5,9 @@
  * already set, since it calls the post-init hook and builds the ListAdapter with it. The list the
  * adapter reads is created in onCreateView, so setNotifications, clearNotifications and
  * getNotifications only work after the view exists. Scrolling to the last row asks the listener
- * for the next page, which the caller appends.
+ * for the next page, once per page: no further request is made until the caller appends a page
+ * with setNotifications, clears the list, or calls cancelNextPageRequest after a failed load. An
+ * empty page, or setHasMorePages(false), stops the requests until clearNotifications.
  */
 package com.miritix.ecommerce.fragments.defaults.notification;
 
@@ -33,6 +35,14 @@
      */
     private ArrayList<Common> notifications;
     private FragmentNotificationListener listener;
+    /**
+     * True from the moment a next page is asked for until the caller answers or cancels it.
+     */
+    private boolean nextPageRequested = false;
+    /**
+     * False once the caller has signalled the end of the data; no next page is asked for then.
+     */
+    private boolean hasMorePages = true;
     private View view;
     private ListAdapter adapter;
 
@@ -69,6 +79,9 @@
 
         // Set the adapter
         notifications = new ArrayList<Common>();
+        // A fresh list starts paging from scratch.
+        nextPageRequested = false;
+        hasMorePages = true;
         // The adapter keeps this listener; a later setListener does not replace it there. The
         // adapter also shares the notifications list instance.
         adapter = new ListAdapter(notifications, this, listener);
@@ -86,11 +99,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Evaluated on every scroll event, so the next-page request can fire repeatedly
-                // while the end stays visible. For an empty list, size() - 1 is -1, and
-                // findLastCompletelyVisibleItemPosition returns -1 when no row is fully visible,
-                // so the request still fires.
+                // Evaluated on every scroll event, but only one next-page request is outstanding
+                // at a time, and none is made once the end of the data is known. For an empty
+                // list, size() - 1 is -1, and findLastCompletelyVisibleItemPosition returns -1
+                // when no row is fully visible, so the first request still fires.
+                if (!hasMorePages || nextPageRequested) {
+                    return;
+                }
                 if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= notifications.size() - 1) {
+                    nextPageRequested = true;
                     listener.OnNotificationNextPage();
                 }
             }
@@ -126,6 +143,11 @@
     public void setNotifications(ArrayList<Common> notifications) {
         // Appends to what is shown: two pages of 20 give 40 rows. The empty warning is hidden only
         // when the combined list has items; use clearNotifications first to replace the list.
+        // The page answers any outstanding request; an empty page marks the end of the data.
+        nextPageRequested = false;
+        if (notifications.isEmpty()) {
+            hasMorePages = false;
+        }
         this.notifications.addAll(notifications);
         this.adapter.notifyDataSetChanged();
         if (this.notifications.size() > 0) {
@@ -140,10 +162,29 @@
     }
 
     /**
-     * The list is empty afterwards, so the warning is always shown.
+     * Tells the list whether more pages exist. With false, scrolling to the end asks for nothing
+     * until this is set to true again or clearNotifications is called.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Releases an outstanding next-page request whose load failed, so the next scroll to the
+     * end asks again.
+     */
+    public void cancelNextPageRequest() {
+        nextPageRequested = false;
+    }
+
+    /**
+     * The list is empty afterwards, so the warning is always shown. Paging starts again, so the
+     * next scroll asks for the first page anew.
      */
     public void clearNotifications() {
         this.notifications.clear();
+        nextPageRequested = false;
+        hasMorePages = true;
         adapter.notifyDataSetChanged();
         textviewNoItemWarning.setVisibility(View.VISIBLE);
     }
